Pressing a button on a confirmation alert and reading where it leads takes the same three steps in two tests: click the button, idle the main looper, read the next started activity. Each test spells them out by hand. The tests should share one way of pressing an alert button, so a forgotten idle cannot slip into a new case.

Two tests press an alert button. The Favorites removal test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the removal alert, then shadowOf(getMainLooper()).idle(), then reads shadowOf(favorites).getNextStartedActivity(). The empty Watch Later test does the same with BUTTON_NEUTRAL and reads shadowOf(watchLater).getNextStartedActivity(). The order matters. The button posts its work, so reading the started activity before idling the looper would find nothing. Right now that rule lives in two hand-written copies and in a comment attached to only one of them.

I want one small private static helper, press(AlertDialog, int, Activity). It clicks the given button, idles the main looper and returns the next intent that the given screen started. The comment about why idling is needed moves into the helper, so it sits once beside the code it explains. The helper goes directly above the empty Watch Later test, next to its first caller. The other choice is to fold the looper idle into alertSaying, but that helper only finds a dialog, so mixing the two jobs would be wrong. The existing helpers longPress, title and choose each wrap one dialog step, and press fits that pattern.

Behaviour stays the same. In the removal test, press(remove, DialogInterface.BUTTON_POSITIVE, favorites) returns the same intent that was assigned to reopened before. Its "service" extra is still asserted to be "Favorites", and the stored-count checks that follow are untouched. In the empty test, press(dialog, DialogInterface.BUTTON_NEUTRAL, watchLater).getComponent().getClassName() is still compared with StartActivity.class.getName(). If a button had no started activity, getNextStartedActivity would return null. The callers would then fail with a null dereference at the same point they fail today, so no check gets weaker.

The comment before the Favorites removal now says that the positive button restarts the screen. The old comment about idling the looper moves into the helper, so nothing stale is left. No imports change: Activity, Intent, AlertDialog, getMainLooper and shadowOf are all already imported.

@@ -127,11 +127,8 @@
         // showing.
         longPress(rows(favorites).get("Playlists").getChildAt(0));
         AlertDialog remove = alertSaying("Remove \"Explanation of Kitab...\" from Favorites?");
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the button posts, so the restarted Favorites
-        // screen is in place before it is read.
-        shadowOf(getMainLooper()).idle();
-        Intent reopened = shadowOf(favorites).getNextStartedActivity();
+        // The positive button removes the playlist and restarts the Favorites screen.
+        Intent reopened = press(remove, DialogInterface.BUTTON_POSITIVE, favorites);
         assertEquals("Favorites", reopened.getStringExtra("service"));
         // Both stored copies of the playlist are gone after one removal, and the favourite movie
         // stays.
@@ -142,6 +139,17 @@
         // Watch Later still lists the playlist, so removing it from Favorites left the other list
         // alone.
         assertEquals(Collections.singletonList("Explanation of Kitab at-Tawheed"), titles(rows(watchLater).get("Playlists")));
+    }
+
+    /**
+     * Presses this button of an alert shown over the screen and returns the activity it started.
+     */
+    private static Intent press(AlertDialog dialog, int button, Activity screen) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work that the button posts, so the screen it starts is
+        // recorded before it is read.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -152,9 +160,8 @@
         assertTrue(rows(watchLater).isEmpty());
         AlertDialog dialog = alertSaying(start.getString(R.string.dialog_favorites_no_watch_later_yet));
         // The alert's neutral button leads back to the start screen once the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(), shadowOf(watchLater).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(),
+                press(dialog, DialogInterface.BUTTON_NEUTRAL, watchLater).getComponent().getClassName());
     }
 
     /**
